Tidy up `AppToolBar` without changing what it draws. The function repeats itself: it looks up the same top bar settings and the same colour scheme again for every value, stores values under local names that are used only once, starts its modifier chain from an empty `Modifier`, and spells out layout and app bar arguments that only restate library defaults. This hides the few decisions that matter: whether the divider shows, how tall the bar is and which title colour applies. Make those decisions easy to see. The signature, appearance and divider behaviour must stay the same.

`AppToolBar` has little real logic. After the early return for empty content, it decides whether a divider is visible, which height applies and which colour the title gets. Everything else passes those answers to `TopAppBar` and, when needed, draws an underline. The code is longer than that because each value takes a detour before it reaches the call that uses it.

The clearest repetition is `UI.setup.topbar`, which is written out four times: for `dividerForceEnabled`, `dividerModifier`, `height` and `dividerUnderline()`. `UI.materialColors` appears three times in the colour block. I will read each of them once into a local, `setup` and `materialColors`. The locals belong after the `content.isEmpty()` check, so empty content still returns before any of this is looked up. I infer the type of `setup` instead of writing it, which avoids an import for a type this function never needs to name.

The modifier chain is the next detour. Today `topBarDividerModifier` is either the configured modifier or the empty `Modifier`, and then `Modifier.then(topBarDividerModifier).height(toolBarHeight)` builds the result. Calling `then` on the empty `Modifier` simply returns its argument, so that step contributes nothing. Writing `topBarDividerModifier.height(toolBarHeight)` gives the same chain in the same order. The order matters: a modifier that comes earlier wraps the ones after it, so whatever the configured divider modifier does, it must stay ahead of the height. I will put a short comment there, because a one-line chain is easy to reorder without thinking.

The names `modifier`, `insets` and `colors` are each used exactly once, as the argument of the same name or nearly the same name. Moving these expressions into the `TopAppBar` call puts every setting next to the parameter it feeds. I keep `dividerVisible`, because it is used twice, and I keep `toolBarHeight`, because its comment explains a priority rule that deserves its own line. Both `Column` and its content run during the same composition, and the `Column` content lambda is inline, so evaluating the insets and colours there instead of just before it makes no practical difference.

Several arguments only repeat defaults. `Column` already arranges its children with `Arrangement.Top`, aligns them with `Alignment.Start` and takes an empty `Modifier`, and `TopAppBar` already has a null `scrollBehavior`. Leaving them out makes the call shorter, and the `Arrangement` and `Alignment` imports then have no use, so they go as well. The window insets are different: the value from `SDKUtils.zeroWindowInsets()` replaces the default insets of the bar, so that argument has to stay.

I considered splitting the function into private helpers, for example one that returns the colours and one that returns the modifier. That would spread a short function over several declarations and force the divider flag to travel between them. The present code explains that one flag picks both the divider modifier and the underline, and that is easiest to check when both uses sit in one body. I also leave the second test of `dividerVisible` alone: one use selects a modifier and the other emits a composable after the bar, so merging them would need a wrapper that is harder to read than two plain conditions.

Take content with `dividerEnabled` false and `mainTitle` true, while the setup has `dividerForceEnabled` true and a height of 56.dp. Today `dividerVisible` is true, the chain is the empty `Modifier` followed by `dividerModifier` and a height of 56.dp, the title uses `onSurface`, and the underline is drawn. With the new lines `dividerVisible` is still true, the chain is `dividerModifier` followed by 56.dp, the title still uses `onSurface`, and the underline still follows the bar.

Now take both divider settings false, a null height and `mainTitle` false. Both versions fall back to `TopAppBarUtils.asToolBarHeight` with the current context and density, apply only that height to an empty `Modifier`, colour the title with `onSecondaryContainer` and draw no underline. The elvis operator still guards the fallback, so a configured height never triggers the computation.

A UI test would do well to pin down the four combinations of `dividerEnabled` and `dividerForceEnabled`, checking that the underline appears in every case except when both are false. It should also check a configured height against a null one, and confirm that several `actionMenuItems` still appear in list order, since the loop body becomes a single `it.Draw()`. The one assumption worth checking is that `UI.setup.topbar` is a plain lookup that returns the same object within one composition, which is probably so for a global UI setup.

@@ -5,14 +5,12 @@
  */
 package com.pelrira.features.bookshelves.views.topbar
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -30,48 +28,36 @@
     // Returning here skips the whole Column, so empty content also draws no divider.
     if(content.isEmpty()) return
 
-    val dividerVisible = content.dividerEnabled || UI.setup.topbar.dividerForceEnabled
+    val setup = UI.setup.topbar
+    val materialColors = UI.materialColors
+    val dividerVisible = content.dividerEnabled || setup.dividerForceEnabled
 
     // The same dividerVisible flag picks both this modifier and the underline below, so the two
     // always appear together.
-    val topBarDividerModifier = if (dividerVisible)
-        UI.setup.topbar.dividerModifier else Modifier
+    val topBarDividerModifier = if (dividerVisible) setup.dividerModifier else Modifier
 
     // A configured height takes priority. Only when it is null is the height computed from the
     // current context and density.
-    val toolBarHeight = UI.setup.topbar.height ?: TopAppBarUtils.asToolBarHeight(LocalContext.current,LocalDensity.current)
+    val toolBarHeight = setup.height ?: TopAppBarUtils.asToolBarHeight(LocalContext.current,LocalDensity.current)
 
-    val modifier = Modifier
-        .then(topBarDividerModifier)
-        .height(toolBarHeight)
-
-    val insets = SDKUtils.zeroWindowInsets()
-    val colors = TopAppBarDefaults.topAppBarColors(
-        containerColor = UI.materialColors.surfaceContainer,
-        titleContentColor = if (content.mainTitle) UI.materialColors.onSurface else UI.materialColors.onSecondaryContainer,
-    )
-
-    Column(verticalArrangement = Arrangement.Top,
-        modifier = Modifier,
-        horizontalAlignment = Alignment.Start) {
+    Column {
         TopAppBar(
             title = { content.titleItem.Draw() },
-            modifier = modifier,
-            actions = {
-                content.actionMenuItems.forEach { menuItem ->
-                    menuItem.Draw()
-                }
-            },
+            // The divider modifier comes first in the chain, so it wraps the fixed-height bar.
+            modifier = topBarDividerModifier.height(toolBarHeight),
+            actions = { content.actionMenuItems.forEach { it.Draw() } },
             navigationIcon = {
                 if (LocalHomeAsUpEnabled.current)
                     content.navUpItem?.Draw()
             },
-            windowInsets = insets,
-            scrollBehavior = null,
-            colors = colors
+            windowInsets = SDKUtils.zeroWindowInsets(),
+            colors = TopAppBarDefaults.topAppBarColors(
+                containerColor = materialColors.surfaceContainer,
+                titleContentColor = if (content.mainTitle) materialColors.onSurface else materialColors.onSecondaryContainer,
+            )
         )
         // čára pod appbarem
         if (dividerVisible)
-            UI.setup.topbar.dividerUnderline()
+            setup.dividerUnderline()
     }
 }
